When a playlist lists several EPG guides separated by commas, the refresh shows the same download text for each one. The user cannot tell whether the first guide or the last is being fetched, and the byte count seems to start again for no reason. A guide that fails to download is passed over without any sign.

While several guides are being fetched, the progress text should say which guide is downloading and out of how many. Once any have failed, it should also say how many were skipped, including during processing. Playlists with a single guide must keep today's texts.

The download loop walks over every guide URL with its index, but the index only goes into the temp file name. Each pass sets progressState to "Descargando guía EPG…", and the callback then replaces that with whatever epgDownloadMessage makes of the current phase. Neither text mentions the guide, so a playlist with three guides shows the same sequence three times, and the count drops back whenever a new file begins.

The second gap is in the catch. With one URL the exception is rethrown and the caller learns about it. With several, the partial file is deleted and the loop moves on. That is a sensible policy, because one dead guide should not cost the user the others, but nothing records that it happened. The processing text is the fixed "Procesando guía EPG…", so a run that lost a guide looks just like one that got them all.

Both facts are known inside the loop, so the natural place to tell the user is the progress text already being published. The importer builds this class with just itself and a playlist id and calls run(), so a constructor callback or a richer return type would do nothing until that side changed too. Extending the text helps every existing refresh at once and leaves the signature and the Int result alone.

I put the position in front of the existing message and do not rewrite the message. epgDownloadMessage lives elsewhere and probably has other users, so giving it a guide index would spread this concern. With a prefix worked out once per guide, the starting text and every callback text carry the same label, and the byte formatting stays where it is. The prefix is a val taken before the download starts, so the callback captures a fixed string.

For the skipped guides I keep a small counter that goes up in the catch, after the single-URL rethrow. The number could also be derived as the index minus the size of tempFiles, but that list exists so that the finally block knows what to delete, and tying user-facing text to it would be easy to break later. A named counter says what it means, and it only moves when the loop really carries on without a guide.

Take a playlist whose guides are a.xml, b.xml and c.xml, where b.xml fails. Today the starting text is "Descargando guía EPG…" three times, followed by "Procesando guía EPG…". With the change the starting texts are "Guía 1 de 3: Descargando guía EPG…", "Guía 2 de 3: Descargando guía EPG…" and "Guía 3 de 3 (1 omitida): Descargando guía EPG…", and the processing text is "Procesando guía EPG (1 omitida)…". If b.xml had worked, the third label would be plain "Guía 3 de 3: " and the processing text would be the one used today.

With only a.xml listed, the prefix is the empty string, so the starting text is still "Descargando guía EPG…" and the callback text is exactly what epgDownloadMessage returns. A failure there is rethrown before the counter moves, so no skipped note can ever appear for a single guide. That matters because "Guía 1 de 1" would be noise for what is likely the most common setup.

Some edges are worth settling. If the last guide fails, no later download label exists to mention it, which is why the processing text has to carry the count as well. If every guide fails, the refresh still returns 0 and never reaches the processing text, and I leave that outcome alone. Spanish needs "1 omitida" but "2 omitidas", so the wording sits in one helper shared by both messages. The total counts the URLs left after splitting and trimming, so an empty entry between commas does not inflate it. Any exception that reaches the catch counts as a skip, which matches what the loop already does with it.

Two things remain to be checked outside this class. EpgImportTask receives the owner, so it may publish progress of its own during the transaction; if it does, the processing text with the skipped count is only seen until that first update. I also assume progressState is purely shown to the user. If anything compares it with the fixed strings, the longer texts for several guides would need attention there.

A test should collect the values of progressState with a fake downloader. One case has three guides with the middle one failing, and pins the three starting texts and the processing text above. One has two failures out of three, to pin the plural. One has a single guide, and asserts that its texts carry no prefix and that a failure still propagates. A callback invoked during the second of two guides should yield a text beginning with "Guía 2 de 2: ".

@@ -4,8 +4,9 @@
  * transaction. Before downloading, it builds two lookup maps from the playlist's live channels,
  * one by lowercased tvg-id and one by normalized name, and passes both to that task. Progress text
  * is published through the owner's progressState and cleared on every exit once downloading has
- * started. The owner's revision counter is bumped only after the import and timestamp update
- * finish.
+ * started. When the playlist lists several guides, that text also tells which one is downloading
+ * and how many were skipped because their download failed. The owner's revision counter is bumped
+ * only after the import and timestamp update finish.
  */
 package app.playlist2
 
@@ -72,16 +73,21 @@
         // Only files that finished downloading are added, so the finally block deletes exactly
         // those. A failed file is deleted in the catch instead.
         val tempFiles = ArrayList<File>()
+        // Guides passed over so far because their download failed. Only used in progress texts.
+        var skipped = 0
         try {
             for ((idx, url) in urls.withIndex()) {
                 // The index keeps files from different URLs apart.
                 val temp = File(owner.application.cacheDir, "epg_${playlistId}_$idx.xml")
+                // Fixed for the whole download, so every message of this guide has the same label.
+                val prefix = guidePrefix(idx, urls.size, skipped)
                 try {
-                    owner.progressState.value = "Descargando guía EPG…"
-                    // Each progress callback replaces the message with the formatted byte count.
-                    // The callback's second argument is ignored.
+                    owner.progressState.value = "${prefix}Descargando guía EPG…"
+                    // Each progress callback replaces the message with the formatted byte count,
+                    // behind the same prefix. The callback's second argument is ignored.
                     owner.downloader.download(url, entity.userAgent, temp) { p, _ ->
-                        owner.progressState.value = epgDownloadMessage(epgDownloadPhase(p))
+                        val message = epgDownloadMessage(epgDownloadPhase(p))
+                        owner.progressState.value = "$prefix$message"
                     }
                     // Keep only successfully downloaded files.
                     tempFiles += temp
@@ -95,6 +101,8 @@
                     if (urls.size == 1) {
                         throw e
                     }
+                    // Counted so that the following progress texts can mention it.
+                    skipped++
                 }
             }
 
@@ -103,7 +111,8 @@
                 return 0
             }
 
-            owner.progressState.value = "Procesando guía EPG…"
+            // The last guide may be the one that failed, so the count is repeated here.
+            owner.progressState.value = processingMessage(skipped)
             // Linking runs in one transaction, so a failure rolls back all of its writes.
             owner.database.runInTransaction(
                 EpgImportTask(owner, playlistId, tempFiles, linkCache, importedCount, byTvgId, byName, windowFrom, windowTo)
@@ -131,4 +140,35 @@
             tempFiles.forEach { it.delete() }
         }
     }
+
+    /*
+     * Label put before the download messages of the guide at the zero-based index idx. For
+     * example, the third of three guides after one failure gives "Guía 3 de 3 (1 omitida): ".
+     * A playlist with a single guide gets no label.
+     */
+    private fun guidePrefix(idx: Int, total: Int, skipped: Int): String {
+        if (total == 1) {
+            return ""
+        }
+        val position = "Guía ${idx + 1} de $total"
+        return if (skipped == 0) {
+            "$position: "
+        } else {
+            "$position (${skippedText(skipped)}): "
+        }
+    }
+
+    // Text shown while the downloaded guides are imported.
+    private fun processingMessage(skipped: Int): String {
+        return if (skipped == 0) {
+            "Procesando guía EPG…"
+        } else {
+            "Procesando guía EPG (${skippedText(skipped)})…"
+        }
+    }
+
+    // Spanish needs a separate singular form.
+    private fun skippedText(skipped: Int): String {
+        return if (skipped == 1) "1 omitida" else "$skipped omitidas"
+    }
 }
